The date picker's year wheel always runs from 1970 to 2050, and callers have no way to change that. A screen that needs earlier years, such as a birth date, cannot offer them: the builder silently discards any year before 1970 and the dialog opens on today's year instead. A screen that should not allow far-future years cannot hide them. The builder should accept an optional first and last year, `minYear` and `maxYear`, for the year wheel. Dialogs built without a range must look and behave exactly as they do today, and an unusable range should be rejected when the dialog is built.

Today the three label lists are static and filled once in a static block. The year loop starts from 1969 and pre-increments while below 2050, so it produces "1970年" through "2050年", which is 81 labels. Months run 1 to 12 and days 1 to 31. Every dialog shares these lists. The year span is fixed by the static initialiser, so no builder setting can reach it.

The builder shows the same limit. build() stores the year only when `getYear() >= 1970`. A caller asking for 1950 loses the value without any sign of it. initPickers then falls back to today's year, and the wheel has no label for 1950 anyway. In the other direction, a year above 2050 is stored, but indexOf gives -1 and no selection is applied. Nothing lets a caller shrink the range either. The range needs to become part of what the builder puts into the arguments, just as title, year, month and day already are.

I want to keep the month and day lists static. They never depend on the caller. The day list also has a documented contract: every shortened February or 30-day list is a copy or prefix of it, so notifyDateSelected can index it by position. Only the year list has to vary, so only the year list moves to the instance. I make it a final instance ArrayList and fill it in initPickers from the range held in the arguments. The static block then only needs to produce months and days. I rewrite it as two plain counting loops, which give the same 12 and 31 labels.

Another approach would be to keep a static full list and have each dialog use a sublist of it. That still needs a fixed outer bound, so it only moves the hard-coded limit somewhere else. Building the instance list directly is simpler. Each dialog builds one string per year in its range, which for a span of a few hundred years is nothing.

The range travels through two new argument keys, written next to the existing ones. Unlike the year, month and day keys, which read as -1 when absent, the range keys read with the default years 1970 and 2050 as fallbacks. So a fragment whose arguments lack them, or has no arguments at all, still gets the familiar span. I keep these defaults as named constants next to the suffixes and use them in four places: the builder's field initialisers, the starting values of the locals in initPickers, the bundle reads, and the fallback in initPickers.

In the builder, `minYear` and `maxYear` start at those defaults. build() always stores both. The year check changes from the literal 1970 to `getMinYear()`. With the default range that is the same comparison, so existing callers who pass year 2024, or pass nothing (year 0), get exactly what they get now. The upper side stays unchecked, as the comment there says. A year past the range's last year is stored but matches no label, so the wheel gets no selection. I update that comment to speak of the range instead of 1970.

build() also rejects two bad ranges with an IllegalArgumentException. The first is a range whose first year lies after its last year. That would produce an empty year list, and notifyDateSelected's `yearItems.get(position)` would then fail. The second is a first year below 1. The builder's unset year is 0, and if the range reached 0, `getYear() >= getMinYear()` would store that 0 and the wheel could select a "0年" label. Failing early in build() puts the error where the caller made it. Neither existing caller sets a range, so neither can hit the exception.

initPickers reads the two values inside the existing bundle block. Before filling the list, it applies the same two conditions again. If the arguments were put together by hand rather than by the builder and hold an unusable range, it falls back to the defaults instead of leaving the wheel empty. Then a small helper clears the instance list and adds one label per year from minYear to maxYear, both included. Clearing matters because onViewCreated can run again on the same fragment instance. Without it the list would grow to hold each year twice, and the indexOf positions would still point at the first copy while the wheel showed both.

The code that reads years keeps working unchanged. Both notifyDateSelected and the month listener, whose year feeds the leap-year branch, already look up `yearItems.get(yearPicker.getCurrentItemPosition())`. Once yearItems is the per-dialog list that was handed to `yearPicker.setData`, the position and the list agree again. The javadoc on notifyDateSelected talks about "the full static lists", which would no longer be true for years, so I reword it. The comment on the indexOf calls names 1970 and 2050 as the limits, and I point it at the range instead. Its worked example, "2024年" at index 54, holds for the default range: 2024 minus 1970 is 54. I keep it and say it applies to the default range.

Take an example. A caller builds with `minYear(1940)`, `maxYear(2010)` and `year(1950)`. Today the 1950 is dropped in build() because it is below 1970, and the dialog opens on the current year within 1970–2050. With the range, 1950 passes the `>= 1940` check and is stored. The year list holds the 71 labels "1940年" to "2010年", and "1950年" is found at index 10, so the wheel starts there. Confirming with that row reads `yearItems.get(10)` and reports 1950.

A second example has no range and `year(2024)`. The builder's fields keep their defaults, so it stores min 1970, max 2050 and year 2024. initPickers builds the same 81 labels the static block used to produce and selects index 54. Nothing changes for that caller.

One edge case stays as it is on purpose. Suppose a range excludes the year the dialog would start on: the caller gives no year and today's year lies past maxYear, or the caller gives a year beyond maxYear. Then indexOf returns -1 and no selection is posted, the same as today for a year after 2050. The wheel then probably starts on its first entry. I could clamp the starting year to the nearest end of the range instead. But that would change how a year beyond the upper bound is handled, and nothing here asks for that, so I leave it.

A test should check several things. A builder with no range still produces a fragment whose year wheel spans 1970 to 2050. A year below 1970 is stored when the range starts earlier, and dropped when it does not. build() throws for a first year after the last year and for a first year below 1. A range of a single year yields exactly one label, and confirming returns that year. Rebuilding the view does not duplicate the year labels. A February check in a range that holds a leap year, such as 1940 or 2000, should still give 29 days, which confirms that the month listener reads the per-dialog list.

@@ -74,6 +74,18 @@
     private static final String yearKey = "key_date_picker_select_YEAR";
     private static final String monthKey = "key_date_picker_select_MONTH";
     private static final String dayKey = "key_date_picker_select_DAY";
+    /**
+     * Argument keys for the year wheel's range, always written by DatePickerBuilder.build; an
+     * absent key reads as the matching default year.
+     */
+    private static final String minYearKey = "key_date_picker_min_YEAR";
+    private static final String maxYearKey = "key_date_picker_max_YEAR";
+
+    /**
+     * First and last year of the year wheel when the builder is given no range.
+     */
+    public static final int defaultMinYear = 1970;
+    public static final int defaultMaxYear = 2050;
 
     /**
      * Each wheel label is a number followed by one of these suffixes, so parsing a label means
@@ -87,30 +99,22 @@
      * Static and shared by all instances; filled once in the static block and not modified
      * afterwards, because the day wheel's shorter lists are built from copies.
      */
-    private static final List<String> yearItems = new ArrayList<>();
     private static final List<String> monthItems = new ArrayList<>();
     private static final List<String> dayItems = new ArrayList<>();
 
+    /**
+     * Per instance, because each dialog may cover its own year range; refilled in initPickers
+     * from the range stored in the arguments.
+     */
+    private final List<String> yearItems = new ArrayList<>();
+
     static {
-        // 确定开始时间与结束时间
-        int startY = 1969;
-        int startM = 0;
-        int startD = 0;
-        int endY = 2050;
-        int endM = 12;
-        int endD = 31;
-        // 准备数据
-        while (startY < endY) {
-            startY ++;
-            yearItems.add(startY + yearSuffix);
-            if (startM < endM){
-                startM ++;
-                monthItems.add(startM + monthSuffix);
-            }
-            if (startD < endD){
-                startD ++;
-                dayItems.add(startD + daySuffix);
-            }
+        // 准备月份与日期数据
+        for (int m = 1; m <= 12; m++) {
+            monthItems.add(m + monthSuffix);
+        }
+        for (int d = 1; d <= 31; d++) {
+            dayItems.add(d + daySuffix);
         }
     }
 
@@ -121,19 +125,31 @@
         private int year;
         private int month;
         private int day;
+        private int minYear = defaultMinYear;
+        private int maxYear = defaultMaxYear;
 
         /**
-         * Only values that pass a check reach the arguments: a year below 1970, or a month or day
-         * of 0 or less, is left out and later replaced by today's value. No upper bound is
-         * checked, so month 13, for example, is stored but matches no label, and no selection is
-         * applied for it.
+         * Only values that pass a check reach the arguments: a year below the range's first year,
+         * or a month or day of 0 or less, is left out and later replaced by today's value. No
+         * upper bound is checked, so a year after the range's last year or month 13, for example,
+         * is stored but matches no label, and no selection is applied for it. The year range is
+         * always stored; a range starting below year 1 or ending before it starts is rejected.
          */
         public DatePickerDialogFragment build() {
+            if (getMinYear() < 1) {
+                throw new IllegalArgumentException("minYear must be at least 1: " + getMinYear());
+            }
+            if (getMinYear() > getMaxYear()) {
+                throw new IllegalArgumentException("minYear " + getMinYear()
+                        + " is after maxYear " + getMaxYear());
+            }
             DatePickerDialogFragment fragment = new DatePickerDialogFragment();
             Bundle args = new Bundle();
             // The title is stored even when null; initPickers shows it only if it is non-empty.
             args.putString(titleKey, getTitle());
-            if (getYear() >= 1970) {
+            args.putInt(minYearKey, getMinYear());
+            args.putInt(maxYearKey, getMaxYear());
+            if (getYear() >= getMinYear()) {
                 args.putInt(yearKey, getYear());
             }
             if (getMonth() > 0) {
@@ -183,11 +199,36 @@
             return this;
         }
 
-
-    }
-
-    /**
-     * Turns each wheel's position back into a number by indexing the full static lists. Indexing
+        private int getMinYear() {
+            return minYear;
+        }
+
+        /**
+         * First year shown on the year wheel, included; defaults to defaultMinYear.
+         */
+        public DatePickerBuilder minYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        private int getMaxYear() {
+            return maxYear;
+        }
+
+        /**
+         * Last year shown on the year wheel, included; defaults to defaultMaxYear.
+         */
+        public DatePickerBuilder maxYear(int maxYear) {
+            this.maxYear = maxYear;
+            return this;
+        }
+
+
+    }
+
+    /**
+     * Turns each wheel's position back into a number by indexing the full lists: this dialog's
+     * year list and the static month and day lists. Indexing
      * dayItems stays correct while the day wheel shows a shorter list, because every shortened
      * list is a prefix of dayItems: position 28 is "29日" in both. The month is 1-based, as the
      * labels are.
@@ -323,6 +364,8 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int minYear = defaultMinYear;
+        int maxYear = defaultMaxYear;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -330,6 +373,8 @@
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
+            minYear = bundle.getInt(minYearKey, defaultMinYear);
+            maxYear = bundle.getInt(maxYearKey, defaultMaxYear);
             int i = bundle.getInt(yearKey, -1);
             if (i != -1) {
                 year = i;
@@ -348,9 +393,16 @@
         styleWheelPicker(yearPicker);
         styleWheelPicker(monthPicker);
         styleWheelPicker(dayPicker);
-        // Positions are found by label, so a value outside the lists (a year before 1970 or after
-        // 2050, month 13, day 32) gives -1 and no selection is applied to that wheel. Example:
-        // year 2024 becomes "2024年", found at index 54.
+        // Arguments not written by the builder may hold an unusable range; fall back to the
+        // default one so the year wheel is never empty.
+        if (minYear < 1 || minYear > maxYear) {
+            minYear = defaultMinYear;
+            maxYear = defaultMaxYear;
+        }
+        fillYearItems(minYear, maxYear);
+        // Positions are found by label, so a value outside the lists (a year outside the range,
+        // month 13, day 32) gives -1 and no selection is applied to that wheel. Example: with the
+        // default range, year 2024 becomes "2024年", found at index 54.
         int yearPos = yearItems.indexOf(year + yearSuffix);
         int monthPos = monthItems.indexOf(month + monthSuffix);
         int dayPos = dayItems.indexOf(day + daySuffix);
@@ -451,6 +503,17 @@
     }
 
     /**
+     * Refills this dialog's year list with one label per year from minYear to maxYear, both
+     * included. Clearing first keeps the list from growing when the view is created again.
+     */
+    private void fillYearItems(int minYear, int maxYear) {
+        yearItems.clear();
+        for (int y = minYear; y <= maxYear; y++) {
+            yearItems.add(y + yearSuffix);
+        }
+    }
+
+    /**
      * Applies the shared look: five visible rows, no wrap-around, atmospheric fading, a 1 dp
      * indicator line and 16 dp text converted to pixels. It reads the context field, so the
      * fragment must already be attached.
